When a tip has a day or more left, the text shows a whole-day count that is written once and never moves. A tip with one day and one second left still says 2天 hours later. It never turns into the running clock, and reaching zero is never announced. On a screen that stays open, the remaining time becomes wrong.

Please add an option, off by default, that keeps the day count current, hands over to the clock once less than a day is left, and reports completion. Screens that do not opt in must behave exactly as now.

The remaining time is split into two cases in setData. If toDays gives more than zero, it builds a string such as 3天, passes it to applyTipText and does nothing further. Otherwise it launches a coroutine that collects countDownFlow and rewrites the clock text. Only the second case has anything running behind it, so whichever case holds when setData is called is the case the view stays in.

That is fine for a screen that is glanced at and closed, but it fails near a boundary. The day count is correct at the moment it is written and becomes wrong as soon as the remaining time crosses a multiple of 24 hours. The last boundary matters most, because below it the user should see a clock. The finish listener is documented as firing when a countdown completes, and a day count starts no countdown, so expiry passes silently.

I want this to be opt-in. The home page coupon banner and the loan coupon dialog both register a finish listener on this view, and today that listener stays quiet for a tip that starts with days left. If the day count always ran, those listeners could fire in situations they have never met. A public property that defaults to false, next to formatDaysByCeil and highlightTime, matches how the view is already configured and leaves them alone.

The simplest idea is to drop the split and send every tip through the existing coroutine. That has a cost the option should not bring. The coroutine is started with launchWhenResumed, so it writes nothing until the view's lifecycle is RESUMED, whereas the day text today appears synchronously. I therefore keep the immediate write for the day case and start the coroutine afterwards only if the option is on.

Since the text is already on screen, the coroutine can begin with that string as its last formatted value. The first emission carries the same remaining time, gives the same string and is skipped by the existing comparison. For a tip that starts under a day the seed is null, exactly as now, so the first tick always writes the clock.

Formatting then has to give the right answer at any point of the countdown, not only at its start. I move the day and clock choice into one helper, formatRemainTime, which takes milliseconds and returns either the day string or the result of TimeUtils.formatClockDuration. Both setData and the collector use it, so the rounding controlled by formatDaysByCeil cannot drift apart between the first text and later ones.

The tick rate needs thought as well. A fixed 100 ms suits a clock, but a day count changes once in 24 hours, and ten wakeups a second for that is wasteful. The opposite extreme, one long delay up to the next boundary, is tempting but fragile: delay probably runs on a clock that stands still while the device sleeps deeply, so the wakeup could arrive hours late. A tick of at most one second limits that error and still costs little.

One second alone would make the handover to the clock up to a second late, so the wait also shortens as a boundary approaches. tickInterval takes the remainder of the remaining time within the current day and clamps it between 100 ms and 1000 ms. Below one day it always returns 100 ms, so the clock keeps the cadence it has today. Because this depends on the remaining time at each pass, countDownFlow asks for it itself and no longer takes a fixed interval.

Take 86,401,000 ms, one day and one second, with formatDaysByCeil true. Today toDays gives 1, the text reads 2天, and it stays that way. With the option on, the text still starts as 2天 and the first wait is 1000 ms. If that lands exactly on 86,400,000 ms, toDays is still 1 and the remainder is 0, which is clamped up to 100 ms. The next pass is below a day and shows the clock, probably 23:59:59.

Take 2 days 5 hours, 190,800,000 ms. Today it shows 3天 for as long as the view keeps that text. With the option on it shows 3天 for five hours, then 2天 for the following day, then the clock. With formatDaysByCeil false the same tip reads 2天, then 1天, then the clock. With the option off, both settings give the single static string they give now.

For a short countdown nothing changes. A total of 250 ms gets a 100 ms interval on every pass, so it nominally emits 250, 150 and 50 and ends without emitting zero. The emit cost is still subtracted before the delay, and that matters equally for the one-second ticks, where a slow text update should not stretch the period.

Pausing and detaching need no new handling. The view ticks only while RESUMED, and elapsed time is still subtracted while it is suspended, so a day count that was hidden for hours jumps to the right text on return. Detaching cancels the job and re-attaching calls setData again, which should restart a live day count just as it restarts a clock. One limit remains: the flow starts from the value read in setData, so a view that becomes RESUMED for the first time much later starts behind. The clock has that today, and I leave it alone.

The property is read when setData runs, so turning it on later does nothing until the next call, and its comment has to say so. I considered a setter that calls setData again, but for an expired tip that would probably fire the finish listener a second time. Some comments also need correcting: the header describes ticks every 100 ms and a formatted clock only, the collector's comment repeats the 100 ms, and the listener's comment should say when a whole-day count reaches it.

Tests should pin down the default first: with the option off, a tip of one day and one second shows 2天, never changes, and never calls the listener. With it on, the same tip should move to the clock shortly after the boundary and call the listener once at the end. I would also check that the day text is present before the view is RESUMED, that both rounding settings step correctly at a two-day boundary, and that a tip starting under a day behaves the same with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Shows a CountDownTip's text with its "${time}" placeholder filled in, and runs a live clock
  * countdown when less than a day remains. setData chooses between static text, an already expired
- * tip, a whole-day count, or a coroutine that collects countDownFlow every 100 ms and rewrites the
- * text only when the formatted clock changes. The view is its own LifecycleOwner:
+ * tip, a whole-day count, or a coroutine that collects countDownFlow and rewrites the text only
+ * when the formatted time changes. With keepDayCountLive a whole-day count runs that coroutine too
+ * and turns into the clock once less than a day is left. The view is its own LifecycleOwner:
  * LifecycleDispatcher moves it to RESUMED only while it is attached, shown and its
  * AppCompatActivity is resumed, so launchWhenResumed ticks only then. Detaching cancels the job,
  * and re-attaching calls setData again to restart from the tip's current remaining time.
@@ -43,7 +44,8 @@
 
     /**
      * Called when a countdown completes, or right away when setData finds the remaining time
-     * already at or below zero.
+     * already at or below zero. A tip that starts as a whole-day count gets here only with
+     * keepDayCountLive.
      */
     private var onTickFinishListener: (() -> Unit)? = null
 
@@ -68,6 +70,13 @@
     private var resumeOnAttach = false
     var formatDaysByCeil = true  //为true时按天显示采用ceil（例如 23.1天 显示24天），否则采用floor（例如 23.8天 显示23天）
     var highlightTime = true //是否对动态时间做高亮处理
+
+    /**
+     * When true, a tip with a day or more left keeps counting: the day count steps down at each
+     * day boundary, becomes the clock below one day, and ends with onTickFinishListener. When
+     * false, the day count is written once and stays. setData reads this, so set it beforehand.
+     */
+    var keepDayCountLive = false
 
     /**
      * Inline, so the lambda may suspend; the measured time therefore includes any delay or pause
@@ -126,26 +135,22 @@
             onTickFinishListener?.invoke()
             return
         }
-        // For 2 days 5 hours remaining, toDays gives 2, so the text shows 3天 with formatDaysByCeil
-        // and 2天 without; this text does not tick.
+        // A day count is written here rather than on the first tick, so it shows before the
+        // lifecycle reaches RESUMED. Without keepDayCountLive it does not tick.
         val days = TimeUnit.MILLISECONDS.toDays(currentRemainTime)
-        if (days > 0) {
-            var dayRemain = days
-            if (formatDaysByCeil) {
-                dayRemain += 1
-            }
-            val timeStr = "${dayRemain}天"
-            applyTipText(countDownTip.tips, timeStr, countDownTip.tipsHighLights)
-        } else {
+        val dayText = if (days > 0) formatRemainTime(currentRemainTime) else null
+        if (dayText != null) {
+            applyTipText(countDownTip.tips, dayText, countDownTip.tipsHighLights)
+        }
+        if (dayText == null || keepDayCountLive) {
             // While the lifecycle is below RESUMED the coroutine is suspended, but elapsed time
             // keeps being subtracted, so it catches up to real time.
             countDownJob = lifecycleScope.launchWhenResumed {
-                var lastFormatTime: String? = null
-                countDownFlow(currentRemainTime.milliseconds, 100.milliseconds).collect {
-                    val timeFormat =
-                        TimeUtils.formatClockDuration(it.inWholeMilliseconds)
-                    // Ticks come every 100 ms, so most of them give the same string and skip
-                    // resetting the text.
+                var lastFormatTime: String? = dayText
+                countDownFlow(currentRemainTime.milliseconds).collect {
+                    val timeFormat = formatRemainTime(it.inWholeMilliseconds)
+                    // Ticks come far more often than the text changes, so most of them give the
+                    // same string and skip resetting the text.
                     if (timeFormat != lastFormatTime) {
                         applyTipText(countDownTip.tips, timeFormat, countDownTip.tipsHighLights)
                     }
@@ -187,14 +192,39 @@
     }
 
     /**
-     * Each pass emits, waits for the interval minus the emit time, then subtracts the whole pass
-     * time. With a total of 250 ms and a 100 ms interval it emits 250, 150 and 50, then stops
+     * Gives a whole-day count from one day up and a clock below that. For 2 days 5 hours
+     * remaining, toDays gives 2, so the result is 3天 with formatDaysByCeil and 2天 without.
+     */
+    private fun formatRemainTime(remainTime: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(remainTime)
+        if (days <= 0) {
+            return TimeUtils.formatClockDuration(remainTime)
+        }
+        val dayRemain = if (formatDaysByCeil) days + 1 else days
+        return "${dayRemain}天"
+    }
+
+    /**
+     * The clock ticks at a fixed rate. A day count ticks more slowly, but never waits past the next
+     * day boundary by more than one clock tick.
+     */
+    private fun tickInterval(remain: Duration): Duration {
+        val remainMillis = remain.inWholeMilliseconds
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        if (remainMillis < dayMillis) {
+            return CLOCK_TICK_MILLIS.milliseconds
+        }
+        return (remainMillis % dayMillis)
+            .coerceIn(CLOCK_TICK_MILLIS, DAY_TICK_MILLIS)
+            .milliseconds
+    }
+
+    /**
+     * Each pass emits, waits for tickInterval minus the emit time, then subtracts the whole pass
+     * time. With a total of 250 ms the interval is 100 ms, so it emits 250, 150 and 50, then stops
      * without emitting zero.
      */
-    private suspend fun countDownFlow(
-        total: Duration,
-        interval: Duration
-    ): Flow<Duration> = flow {
+    private suspend fun countDownFlow(total: Duration): Flow<Duration> = flow {
         var remain = total
         while (remain > Duration.ZERO) {
             remain -= measureElapsedTime {
@@ -202,7 +232,7 @@
                     emit(remain)
                 }.let { cost ->
                     // 扣除 emit 本身的耗时后再等待
-                    delay((interval - cost).inWholeMilliseconds)
+                    delay((tickInterval(remain) - cost).inWholeMilliseconds)
                 }
             }
         }
@@ -214,6 +244,13 @@
 
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
+    }
+
+    private companion object {
+        const val CLOCK_TICK_MILLIS = 100L
+
+        // Short enough that a day count is soon right again after the device wakes from sleep.
+        const val DAY_TICK_MILLIS = 1000L
     }
 
     private class LifecycleDispatcher(
